On the vest create/edit screen, pressing the system back button closes the page at once, even when the user has typed a new name or changed the existing one, so the input is lost without warning. Back should ask for confirmation when the name differs from what the page opened with. It should still leave immediately when the name is unchanged. Avatar changes are out of scope.

`initView` ends by observing `viewModel.result`, and nothing there takes any interest in the system back action. Back therefore most likely falls through to the platform default, which closes the activity. The typed name exists only in `binding.nickNameInput.editText` until the user confirms, so a stray back press discards it. This matters in both modes: the page is opened without a model to create a vest, and with a model to edit one.

To decide whether there is something to lose, I need a reference value. I could compare the input with `viewModel.model?.nickName`, but the confirm listener holds this activity and may write to that model, and I would have to check that before trusting it. Reading the input once at the end of `initView` is simpler. By then the edit-mode block has run, so the text is the name the user first sees, or normally an empty string in create mode. After a recreation, `initView` runs before the platform restores view state, so the reference should still be the opening name and not the half-typed one.

For the hook itself I prefer an `OnBackPressedCallback` on `onBackPressedDispatcher` to overriding `onBackPressed`. It is bound to this activity's lifecycle, like the `observe` call beside it, and it lets me hand the event on when I do not want it. Leaving disables the callback, calls the dispatcher again so that the normal back behaviour runs, and then enables the callback again in case that behaviour did something other than close the page. Calling `finish()` directly would skip any other back handler. The dialog is the platform `AlertDialog`, with texts written as escaped literals.

Take create mode with an opening name of "". If the user types "Singer" and presses back, the page closes today and the name is gone. With the callback, "Singer" differs from "", so the dialog appears; its negative button only dismisses it, and its positive button leaves. In edit mode with an opening name of "Singer", pressing back straight away compares equal and leaves without a question, as does typing a letter and deleting it again. Clearing the field gives "" against "Singer", which counts as a change and asks. The comparison is exact, so a single added space also asks, which I accept as the cautious choice.

A picked avatar does not trigger the question, because only the name is compared. Closing the page with `finish()` does not pass through the dispatcher, so a successful save that ends that way, as the result observer probably does, stays free of the dialog. Whether the title bar's own back control uses `finish()` or the dispatcher still has to be checked. Tests should pin down three cases: back with an unchanged name finishes the activity, back with a changed name shows the dialog and leaves the activity open, and the positive button then finishes it.

@@ -6,8 +6,10 @@
  */
 package mi.ak.auialliance.vest
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import alliance.ui.binding.AddOrEditVestBinding
 import app.jaldera.JaldeRaViewModel
@@ -55,6 +57,35 @@
             binding.confirmButton.isSelected = true
         }
         viewModel.result.observe(this, AddOrEditVestObserver(this))
+        confirmDiscardOnBack()
+    }
+
+    /**
+     * Asks before the system back action drops a changed name. Must run after the input has been
+     * filled in, because the text it holds now is what later input is compared with.
+     */
+    private fun confirmDiscardOnBack() {
+        val openingName = binding.nickNameInput.editText.text.toString()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.nickNameInput.editText.text.toString() == openingName) {
+                    leave()
+                    return
+                }
+                AlertDialog.Builder(this@AUIGroupAddOrEditVestActivity)
+                    .setMessage("\u653e\u5f03\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff1f")
+                    .setPositiveButton("\u653e\u5f03") { _, _ -> leave() }
+                    .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                    .show()
+            }
+
+            private fun leave() {
+                // With this callback disabled, the dispatcher runs the normal back behaviour.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     companion object {
